The comment likes list can lose its place when a refresh and a request for the next page overlap. A page requested for the old list can still be appended after the refresh, so likes are skipped and paging continues past the gap. Retrying a next page that failed on the network reloads the first page and discards what was loaded. An empty refresh keeps the old position. Late pages should be ignored, a retry should ask for the failed page again, and nothing more should be requested while no like has been loaded.

The presenter keeps one piece of paging state, since, and it only means something together with the list it was taken from. At present nothing ties a request made by fetchMore to the list that was on screen when it started. The success callback of fetch replaces the data and moves since, and the success callback of fetchMore appends whatever arrives and moves since again. Each is right on its own, but they are wrong together when the two requests overlap.

Take pages of twenty with ids running downwards, which is probably how the service orders them. The list holds 100 down to 61, since is 61, and fetchMore has asked for the page after 61. The user refreshes, and the first page, 100 down to 81, comes back first. The data is replaced, since becomes 81 and likeCount becomes 20. Then the older page, 60 down to 41, arrives.

Under the present lines that late page goes straight to adapter.addAll. The list now holds 100 to 81 followed by 60 to 41, since is 41 and likeCount is 40. The likes from 80 to 61 are missing, and because the next request starts after 41, no amount of scrolling brings them back. Only another refresh does.

With the new lines, the refresh moves listGeneration from, say, 1 to 2, and the late page still carries 1 in requestedFor. Its success callback returns before it touches the footer, the adapter, the cursor or the count. The list stays at 100 to 81 and since stays 81, so the next fetchMore asks for the page after 81 and gets 80 to 61.

The same check covers the opposite start order, where fetchMore begins while a refresh is already running. It captures the generation of the old list. If its page arrives before the refresh does, it is appended to the old list, which is correct, and is replaced a moment later. If it arrives afterwards, it is dropped.

I move the generation in the success callback of fetch and not at the top of fetch. A refresh that fails leaves the old list and the old cursor in place, so a next page requested for that list is still valid and should be appended. Counting at the start would throw such a page away for nothing. What matters is whether the list was replaced, not whether somebody asked for it to be.

Another option the code suggests is to have fetch refuse to run while isLoadingMore is set, or fetchMore refuse while a refresh is running. The first would ignore a user's refresh because of a background page, and the second needs a further flag that has to be cleared on every failure path. Cancelling the running call would also work in principle, but I would have to check how the listener reports a cancelled call. Comparing one integer relies on none of that.

The loading flag needs matching care. When the list is replaced, isLoadingMore may still be true for the old request, and fetchMore would then ignore scrolling on the new list until that request ends. So the refresh clears it. That in turn means the old request must not clear it later, since by then it may belong to a newer request. Its afterApiResult therefore resets the flag only when the generations match, while the two progress calls run as they do today.

The network error path in fetchMore has a related fault. Its retry calls fetch, so a user with forty likes loaded and since at 61 who retries the third page gets the first page instead: the data is replaced and since goes back to 81. Calling fetchMore from the retry asks for the page after 61 again and keeps the forty likes. If the list has been refreshed between the error and the retry, since already describes the new list, so the retry simply loads its next page.

That retry depends on isLoadingMore being false, because fetchMore returns early otherwise. I expect afterApiResult to run after a network error as well, but that is still to be checked in the listener's base class. Clearing the flag in onNetworkError makes the retry work either way, and clearing it twice does no harm. A network error for a list that has since been replaced is ignored, as offering a retry for it would only confuse.

The last gap is the empty first page. Today since moves only when the page has items, so if since is 61 and a refresh comes back empty, the count drops to 0 while since stays 61. A later fetchMore would then ask for likes after 61 and append them to an empty list. The new lines set since to NO_CURSOR, which is the same -1 it starts with.

Once since can return to -1, fetchMore should not send that value as though it were a like id, which it does today if called before the first page arrives. It now returns before it sets the flag or the footer. The one odd case is an empty first page that is not marked as the end of the stream; there is no last like to continue from, so waiting for another fetch is the sensible outcome. I also settle the cursor, the flag and the generation before setData, because that call probably notifies the adapter and could lead to a fetchMore, which should find consistent state.

For callers the surface stays the same. The activity constructs the presenter, calls fetch without arguments and calls removeItem with an id and a position, and none of those signatures change. What it will notice is behaviour only: late pages no longer show up, a retried page continues the list, and a fetchMore without any loaded like sends nothing. The class comment and the field comments have to follow, since since can now return to its initial value and isLoadingMore now has more than one way back to its own.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page released after a refresh leaves items, since and likeCount at the refreshed values, that the old request ending does not unlock a newer one, and that a page still in flight when a refresh fails is appended. It should also check that the retry sends the same cursor as the failed request, and that an empty refresh followed by fetchMore makes no call to the service.

@@ -1,8 +1,10 @@
 /*
  * Loads the likes on one comment from CHANNEL_SERVICE page by page and hands them to the adapter
  * through the base presenter. fetch asks for the first page with no cursor and replaces the data.
- * fetchMore sends the id of the last loaded like as the since cursor and appends the result. Both
- * keep since and likeCount up to date, and isLoadingMore keeps fetchMore calls from overlapping.
+ * fetchMore sends the id of the last loaded like as the since cursor and appends the result. A page
+ * is appended only to the list it was requested for: listGeneration changes whenever fetch replaces
+ * the data, and a page requested under an older generation is dropped. Both keep since and likeCount
+ * up to date, and isLoadingMore keeps fetchMore calls for the same list from overlapping.
  * removeItem lets the screen drop a like after it has been deleted.
  */
 package com.kakao.channel.article;
@@ -21,18 +23,29 @@
     String articleId;
     long commentId;
     /**
-     * Paging cursor: -1 until a non-empty page arrives, then the id of the last like loaded.
+     * Value of since while there is no loaded like to continue from.
      */
-    long since = -1;
+    private static final long NO_CURSOR = -1;
+    /**
+     * Paging cursor: the id of the last like loaded, or NO_CURSOR before the first non-empty page
+     * and again after fetch has brought an empty one.
+     */
+    long since = NO_CURSOR;
     LikesRecyclerLayout layout;
     /**
      * Counts the items loaded so far, not a total reported by the server.
      */
     int likeCount = 0;
     /**
-     * Set when fetchMore starts a request and cleared in its afterApiResult.
+     * Set when fetchMore starts a request and cleared when that request ends, or earlier when fetch
+     * replaces the list the request was made for.
      */
     boolean isLoadingMore = false;
+    /**
+     * Counts how often fetch has replaced the list. fetchMore remembers the value it started with,
+     * so a page that arrives after a refresh can be told from one that belongs to the current list.
+     */
+    int listGeneration = 0;
 
     public CommentLikesPresenterImpl(long channelId, String articleId, long commentId, LikesRecyclerLayout layout, CommentLikesAdapter adapter) {
         super(layout, adapter);
@@ -70,13 +83,22 @@
 
             @Override
             public void onApiSuccess(List<LikeModel> model) {
-                setData(model);
-                checkMore(!isEndOfStream());
+                // A page still in flight was requested for the list that is replaced here. It must
+                // neither be appended to the new list nor block the new list's own next page.
+                listGeneration++;
+                isLoadingMore = false;
 
+                // The paging state is settled before the adapter gets the new data.
                 if (model != null && model.size() > 0) {
                     // If a page ends with like id 57, the next fetchMore requests since 57.
                     since = model.get(model.size() - 1).getId();
+                } else {
+                    // The old cursor points into a list that no longer exists.
+                    since = NO_CURSOR;
                 }
+
+                setData(model);
+                checkMore(!isEndOfStream());
                 setLikeCount(model);
             }
         });
@@ -88,15 +110,24 @@
         if (isLoadingMore) {
             return;
         }
+        // Without a loaded like there is nothing to continue from; fetch brings the first page.
+        if (since == NO_CURSOR) {
+            return;
+        }
         isLoadingMore = true;
+        // The requested page continues the list as it stands now and no later one.
+        final int requestedFor = listGeneration;
         adapter.setFooterState(FooterState.LOADING);
         Api.CHANNEL_SERVICE.getCommentLikeList(channelId, articleId, commentId, since).enqueue(new FeedApiListener<List<LikeModel>>() {
             @Override public void afterApiResult() {
                 super.afterApiResult();
                 layout.cancelProgress();
                 layout.hideSwipeProgress();
-                // Clearing the flag here lets the next fetchMore request proceed.
-                isLoadingMore = false;
+                // Clearing the flag here lets the next fetchMore request proceed. After a refresh
+                // the flag may already belong to a request for the new list, so it is left alone.
+                if (requestedFor == listGeneration) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override public void onApiNotSuccess(ErrorModel errorModel, int statusCode) {
@@ -105,15 +136,27 @@
             }
 
             @Override public void onNetworkError() {
+                if (requestedFor != listGeneration) {
+                    // The list this page was meant for is gone, so there is nothing to retry.
+                    return;
+                }
+                // The retry goes through fetchMore, which ignores calls while the flag is set.
+                isLoadingMore = false;
                 layout.onNetworkError(new Runnable() {
                     @Override
                     public void run() {
-                        fetch();
+                        // Asks for the failed page again and keeps the likes already loaded.
+                        fetchMore();
                     }
                 });
             }
 
             @Override public void onApiSuccess(List<LikeModel> model) {
+                if (requestedFor != listGeneration) {
+                    // The list was replaced while this page was in flight. Appending the page would
+                    // leave a gap after the new first page and move since past the missing likes.
+                    return;
+                }
                 checkMore(!isEndOfStream());
                 if (model != null && model.size() > 0) {
                     adapter.addAll(model);
